The reservations screen always lists everything the server returns, so confirmed bookings and waiting-list entries come mixed together. Code that wants to send the user to just one kind has no way to ask for it, and the user has to pick the relevant rows out of the full list. Other code should be able to open this screen limited to bookings only or to waiting-list entries only, and the limit should hold whenever the list refreshes. Opening the screen the way it is opened today, or with an unrecognised kind, must still show everything.

The screen already knows which kind each reservation is. The comment on the parsing method spells out the rule: a reservation with a non-empty waiting_dates object gets status 2, and anything else keeps status 1. That knowledge is used when the item is built, but never to decide whether the item belongs in the list. The call that adds a ReservationItem runs for every reservation reaching it, and onCreate reads nothing from the intent around the point where it prepares the date format. So the need comes from a missing input, not from missing data.

I want the choice to arrive with the intent, because that is how an activity receives its arguments and because the intent is kept when the activity is recreated, for example on rotation. A plain setter would not work, since the caller never holds the activity instance. I add a static startList that takes the activity and the kind, next to the existing startDetails entry point, so that the key of the extra can stay private to this class. The kinds become named public constants with the values 1 and 2 that the parsing rule already produces, plus 0 for no limit.

The filtering itself belongs in the parsing loop, just before the item is added. By then the status is settled, so there is one comparison and no second copy of the waiting_dates rule. Asking the server for one kind only would be the other route, but that would mean a new request field which the server would have to understand, and I have no ground for assuming it does. Filtering inside the adapter is also possible, yet the adapter probably ties its click and swipe handling to positions in the list it is given, so handing it a list that is already limited is the simpler arrangement.

Take a response with two reservations, id 11 whose order has no waiting_dates and id 12 whose waiting_dates runs from 60 to 120. Today the first gets status 1, the second gets status 2, and both are added whatever the caller had in mind. With the screen opened for the waiting list, typeFilter is 2, so 11 is skipped and only 12 is added. Opened for bookings, typeFilter is 1 and only 11 remains.

Existing callers must notice nothing. The old main activity opens this screen with a bare intent, so the extra is absent, the default of 0 is read, and typeFilter keeps its initial TYPE_ALL. The skip condition is then false for every reservation, and the same items are added in the same order as now. The limited list also keeps the server's relative order, because the loop only passes over entries and never rearranges them.

An unrecognised kind deserves a deliberate answer. If I stored whatever number arrived, a value such as 7 would match neither status and the user would face an empty list that looks like having no reservations. I therefore accept only 1 and 2 and let everything else mean all, so 7 gives both 11 and 12 in the example. A valid limit that matches nothing does leave the list empty, which is the honest result in that case.

The list is refreshed from the server each time the screen starts, so the limit has to outlive a single response. Keeping it in a field set during onCreate does that: every later parse consults the same value. If the activity were declared to reuse a running instance, a second launch would not pass through onCreate; that declaration still has to be checked, though the default launch mode creates a new instance.

Two comments need to follow, the class header saying that each returned reservation becomes an item, and the description of the parsing method. A test should feed one mixed response under no extra, 1, 2 and 7 and compare the resulting ids and their order. It should also parse a second response under a limit of 2, to pin down that the limit survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations in a vertical list and refreshes them from the server each time
  * the screen starts. The request posts the session's device and user ids. Each returned
- * reservation becomes a ReservationItem with its order time and waiting-list range formatted in
+ * reservation, except those of a kind left out through startList, becomes a ReservationItem with
+ * its order time and waiting-list range formatted in
  * GMT, and the list goes to the adapter, which also gets swipe handling through SwipeCallback.
  * Tapping an item opens ReservationDetailsActivity with the reservation JSON, its order times
  * converted to milliseconds. startDetails is a static entry point that opens the booking or
@@ -54,6 +55,33 @@
     private List<ReservationItem> reservations = new ArrayList<>();
     private SimpleDateFormat dateFormat;
     private DialogFragment progressDialog;
+
+    /**
+     * Kinds of reservation the list can be limited to. The last two equal the status that
+     * parseReservations gives each reservation.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BOOKED = 1;
+    public static final int TYPE_WAITING_LIST = 2;
+
+    private static final String EXTRA_TYPE_FILTER = "reservation_type_filter";
+
+    /**
+     * Kind of reservation being shown; stays TYPE_ALL when the intent names no known kind.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Opens this screen limited to one kind of reservation.
+     *
+     * @param activity        activity starting the screen
+     * @param reservationType TYPE_BOOKED or TYPE_WAITING_LIST, any other value shows everything
+     */
+    public static void startList(Activity activity, int reservationType) {
+        Intent intent = new Intent(activity, ReservationMyActivity.class);
+        intent.putExtra(EXTRA_TYPE_FILTER, reservationType);
+        activity.startActivity(intent);
+    }
 
     /**
      * @param activity        activity starting the screen
@@ -80,6 +108,10 @@
         setContentView(R.layout.activity_reservation_my);
         super.onCreate(savedInstanceState);
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        // An unknown kind would match no reservation, so it is ignored and everything is shown.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE_FILTER, TYPE_ALL);
+        if (requestedType == TYPE_BOOKED || requestedType == TYPE_WAITING_LIST)
+            typeFilter = requestedType;
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -133,7 +165,8 @@
     };
 
     /**
-     * Rebuilds the whole list on each response. The local array shadows the field, so the field is
+     * Rebuilds the whole list on each response, leaving out reservations whose status differs from
+     * typeFilter unless that is TYPE_ALL. The local array shadows the field, so the field is
      * reached through this. A reservation with a non-empty waiting_dates object gets status 2 and
      * its from and to times; otherwise it keeps status 1 with both times at 0. One without an
      * order keeps an empty ReservationOrder and order date 0. Times are converted from seconds to
@@ -172,6 +205,9 @@
                                 orderData.optJSONObject("waiting_dates")
                         );
                     }
+                    // The status is final here, so the kind can be compared with the filter.
+                    if (typeFilter != TYPE_ALL && typeFilter != status)
+                        continue;
                     this.reservations.add(new ReservationItem(
                             reservation.optInt("id"),
                             reservation.optString("logo"),
